The code-editor variant of the animated-visibility content (kind 6) does not lay out the way the action-form variant (kind 3) does. Kind 3 puts its sized field and the medium spacer inside a column, so the spacer leaves a gap below the field. Kind 6 emits the same two children straight into the AnimatedVisibility content. That content stacks its children on top of each other, so the spacer overlaps the field and the gap is lost. Kind 6 should stack the field and spacer vertically, exactly as kind 3 does.

animatedVisibilityContent serves two kinds. Kind 3 opens replaceable groups -483455358 and -1323940314. It builds a layout node whose measure policy comes from ColumnLayout.columnMeasurePolicy with the column arrangement and alignment, and writes density, layout direction and view configuration onto that node. Inside it, it emits the sized field from e_2.F and then ComposeUtilsKt.SpacerMedium. It then closes two groups, the node and two more groups. The default branch, which in practice is kind 6, emits the same kind of field, with TaskRunner kind 29 and a ContentLambda instead of TaskRunner 19 and WriteGvContent. It then emits SpacerMedium directly into the composer it was given. Its own comment admits that the caller's layout places both.

That caller is the AnimatedVisibility content lambda, as the receiver check "$this$AnimatedVisibility" shows. AnimatedVisibility lays out its direct children like a box, with every child starting at the same top-start position, and it sizes itself to the largest child. The spacer therefore starts at the top of the field instead of after it. Take an editor field measured at 120 in height, within its 72..300 limit. Today kind 6 gets the field at y = 0 and the spacer also at y = 0, and the visible block is 120 high with no gap underneath. Kind 3 with the same field height gets the field at y = 0, the spacer at y = 120, and a block of 120 plus the medium spacer height. The two screens are meant to match, since the modifier, the limits and the spacer are the same. The only difference is the missing column, so this is a layout bug in the default branch and not a deliberate choice.

The fix is to give the default branch the same column node as kind 3. I cast the composer to ComposerImpl once and open the same two groups. I build the measure policy from the same column arrangement and alignment, read the same three composition locals, and use the same applier check, startReusableNode, and createNode or useNode depending on getInserting. I then make the three updateNode calls and call NodeHelpers.startNodeContent with the same trailing keys. The field and spacer are emitted into that node using composerImpl. The branch then closes the groups in the same order as kind 3: two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. The two groups closed first are probably the ones startNodeContent opens, which is how kind 3 already balances its groups.

I considered moving the column setup into a shared helper so both branches call it. The file, though, spells out node construction inline in every place that needs it. recordListContent repeats it three times, and invoke repeats it for page 1 of kind 2. Copying the exact sequence from kind 3 keeps this branch readable next to its sibling and leaves kind 3 alone. Another option was to lift the column around the whole switch. That would reorder the group and node calls in kind 3 for no benefit and make the branch structure harder to follow.

The group keys match kind 3's. Keys only have to be stable per call site within a given parent group, and each lambda instance composes its own content, so sharing them between two kinds does no harm. Apart from the wrapping, kind 6's field, its TaskRunner 29 action and its ContentLambda content key 2023327621 stay as they are. The flags 3078 and 2 passed to F stay too, because the column does not change what is passed to the field.

The doc comment on animatedVisibilityContent says every other kind emits straight into the caller's group, which will no longer be true. It needs to say that both branches wrap their content in a column node and list what each branch supplies. The inline comment in the default branch that says no node is wrapped must also go. I replace it with a note on why the column is needed.

Callers that build kind 6 keep passing the same owner, state and items. The layout is the only change a user would notice: the spacer now sits below the editor field, so the animated block grows by the spacer height.

A test should compose kind 6 inside AnimatedVisibility and check that the spacer's top equals the field's bottom, matching the same assertion for kind 3. It should also recompose with the field already present and check that the node is reused, not duplicated, and that the composer's group stack is balanced afterwards.

@@ -141,10 +141,10 @@
   }
 
   /**
-   * Kind 3 wraps its content in a hand-built layout node using the ColumnLayout measure policy.
-   * Every other kind (in practice 6) emits the same sized composable and spacer straight into the
-   * caller's group. That version uses a CodeEditorState, TaskRunner kind 29 and a ContentLambda as
-   * content.
+   * Both branches wrap their content in a hand-built layout node using the ColumnLayout measure
+   * policy, so the spacer is placed below the sized composable. Kind 3 uses an ActionFormState,
+   * TaskRunner kind 19 and WriteGvContent. Every other kind (in practice 6) uses a CodeEditorState,
+   * TaskRunner kind 29 and a ContentLambda as content.
    */
   public final void animatedVisibilityContent(AnimatedVisibilityScope scope, Composer composer) {
     androidx.compose.ui.Modifier base = EmptyModifier.INSTANCE;
@@ -211,13 +211,44 @@
           Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
           Context context = (Context) owner;
           CodeEditorState editorState = (CodeEditorState) state;
+          ComposerImpl composerImpl = (ComposerImpl) composer;
+          // AnimatedVisibility stacks its direct children on top of each other, so the field and
+          // the spacer get the same column node as kind 3 to place the spacer below the field.
+          composerImpl.startReplaceableGroup(-483455358);
+          MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composerImpl);
+          composerImpl.startReplaceableGroup(-1323940314);
+          Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.g1_2.e);
+          LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.g1_2.k);
+          androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.g1_2.p);
+          UiNode.Companion.getClass();
+          Function0 constructor = UiNodeCompanion.constructor;
+          kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.k(base);
+          if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+          }
+          composerImpl.startReusableNode();
+          if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+          } else {
+            composerImpl.useNode();
+          }
+          composerImpl.disableReusing();
+          ComposeUtils.updateNode(composerImpl, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+          ComposeUtils.updateNode(composerImpl, density, UiNodeCompanion.setDensity);
+          ComposeUtils.updateNode(composerImpl, layoutDirection, UiNodeCompanion.setLayoutDirection);
+          NodeHelpers.startNodeContent(0, content, ComposeHelpers.updateViewConfiguration(composerImpl, viewConfiguration, UiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 2058660585, -1955965270);
           // Same modifier as kind 3, but with TaskRunner kind 29 over the editor state and
-          // ContentLambda as content. No node is wrapped around it, so the caller's layout places
-          // it and the spacer.
+          // ContentLambda as content.
           com.bumptech.glide.e_2.F(IconResource.limitHeight(IconResource.fillWidth(base, 1.0F), 72, 300), null,
               new TaskRunner(29, context, editorState, (ActionMarker) items),
-              ComposableLambdas.create(composer, 2023327621, new ContentLambda(editorState, 3)), composer, 3078, 2);
-          ComposeUtilsKt.SpacerMedium(composer, 0);
+              ComposableLambdas.create(composerImpl, 2023327621, new ContentLambda(editorState, 3)), composerImpl, 3078, 2);
+          ComposeUtilsKt.SpacerMedium(composerImpl, 0);
+          composerImpl.endReplaceableGroup();
+          composerImpl.endReplaceableGroup();
+          composerImpl.endNode();
+          composerImpl.endReplaceableGroup();
+          composerImpl.endReplaceableGroup();
           return;
         }
     }
